In the local history list, a video that has no usable thumbnail can appear with the picture of a different recording, because a reused row keeps what it showed before. A damaged thumbnail file also blanks the row even when a bitmap for that video is held in memory. Each video row should show its own thumbnail from either source, or an empty picture if neither has one.

For a video row the present code takes one of two routes. If tmpFile exists, it decodes the file and passes the result to cameraListItem.pic. Otherwise it walks HistoryFragment.arrayList and calls setImageBitmap only inside the path.equals(p) check. When nothing matches, pic is never touched. An adapter's rows are probably recycled as the list scrolls, so an untouched ImageView still holds whatever the previous item put there. The user then sees a play icon over a frame from another recording, which is worse than seeing no frame, because it misidentifies the video.

The first route has a related gap. BitmapFactory.decodeFile returns null when it cannot decode a file, for instance one that was only partly written. The present lines hand that null straight to the view and never consult the in-memory list, since the lookup sits in the else of the existence check. So whether a file exists decides the outcome, when what matters is whether it yielded a picture.

I want the branch to work out one bitmap and then set it exactly once, whatever its value. The lookup becomes a small private method that returns the bitmap for a path or null, and it runs whenever the file gave nothing. Clearing pic up front and leaving the rest alone would cure the stale picture, but not the damaged file, and it would keep several separate places that write to the view. I keep the full scan without a break on purpose: if two maps carry the same path, the last one supplies the picture today, and it should continue to do so.

Take a row that last showed /x/a.mp4 and is now bound to /x/b.mp4, with no /x/b.tmp and no map for that path. Under the present lines no call reaches pic, so the frame of a.mp4 stays. Under the new lines the lookup returns null and pic is cleared. Next take /x/c.mp4 with an unreadable /x/c.tmp and a map whose path is /x/c.mp4. Today the row goes blank; afterwards it shows the bitmap from that map. A readable .tmp still wins and the list is not searched.

One visible consequence needs care: a freshly inflated row without any thumbnail is now explicitly emptied, so if the layout gives the image a default picture, that picture no longer shows there. I accept this because rows without a thumbnail then look the same whether new or reused, but the layout still has to be checked. A test should bind a reused row to an item with no thumbnail and expect no drawable content from the earlier one, cover the undecodable file with a matching map, and pin that the last of two matching maps is used.

@@ -57,6 +57,21 @@
 	}
 	
 
+	// Returns the bitmap HistoryFragment keeps for this path, or null if there is none. Matches on
+	// the full path string, and the loop does not stop at a match, so the bitmap from the last
+	// matching map is returned.
+	private Bitmap findKeptBitmap(String path){
+		Bitmap found = null;
+		for(int i =0;i<HistoryFragment.arrayList.size();i++){
+			Map<String, Object> map = HistoryFragment.arrayList.get(i);
+			String p = (String) map.get("path");
+			if(path.equals(p)){
+				found = (Bitmap) map.get("bmp");
+			}
+		}
+		return found;
+	}
+
 	public final class CameraListItem{  
 		public ImageView pic;
 
@@ -101,21 +116,16 @@
 			}else{
 				tmpFile = new File(Uri.parse(path).getPath()+".tmp");
 			}
-			if (tmpFile.exists()) {	
-				Bitmap bitmap =BitmapFactory.decodeFile(tmpFile.getAbsolutePath());
-				cameraListItem.pic.setImageBitmap(bitmap);
-			}else{
-				// Matches on the full path string, and the loop does not stop at a match, so the
-				// bitmap from the last matching map is shown.
-				for(int i =0;i<HistoryFragment.arrayList.size();i++){
-					Map<String, Object> map = HistoryFragment.arrayList.get(i);
-					Bitmap bmp = (Bitmap) map.get("bmp");
-					String p = (String) map.get("path");
-					if(path.equals(p)){
-						cameraListItem.pic.setImageBitmap(bmp);
-					}
-				}
+			Bitmap thumb = null;
+			if (tmpFile.exists()) {
+				thumb = BitmapFactory.decodeFile(tmpFile.getAbsolutePath());
 			}
+			// A missing or undecodable file falls back to the bitmaps kept in memory.
+			if (thumb == null) {
+				thumb = findKeptBitmap(path);
+			}
+			// Set even when null, so a reused row does not keep the previous item's picture.
+			cameraListItem.pic.setImageBitmap(thumb);
 		}
 		return  contentview;
 	}
